The progress dialog's delayed show does not work on a dialog that has never been shown. It schedules the show on the caption view, and that view only joins a window once the dialog is showing. Fast operations also make the spinner flash on screen for a few frames and then vanish.

Wanted: `show(delay)` reliably appears after the delay unless dismissed first. A caller can opt in to a minimum visible time (`setMinShowTime`), so a dialog that did appear stays up long enough to read. When the user cancels, for example with back, the dialog still closes at once. Existing callers keep today's behaviour.

Today every cross-thread hop in this dialog goes through the caption view. `setText` and `setProgress` call `mTextView.post` when they run off the main thread. `show(long delay)` calls `mTextView.postDelayed(mShowAction, delay)`, and `dismiss` cancels that with `mTextView.removeCallbacks`. The header comment describes exactly this design.

The trouble is that `mTextView` lives inside the dialog's own content view. That view gets a window attachment only when `super.show()` runs. On current platform versions, a view that is not attached keeps posted runnables in a private queue and runs them only when it is attached.

So for a fresh dialog, `show(300)` puts `mShowAction` into a queue that nothing ever drains. The show action is the thing that would attach the view, so it is waiting on itself. The dialog probably never appears, and nothing reports a problem.

Background `setText` calls made before the first show are stuck the same way until attachment. They eventually apply, but late and for an odd reason.

The fix for scheduling is to stop borrowing the view's queue. I will give the dialog its own `Handler` bound to `Looper.getMainLooper()`. `setText`, `setProgress`, the delayed show and its cancellation will all go through that handler.

This handler runs its callbacks regardless of whether any view is attached. It also posts and removes callbacks safely from any thread. The header comment has to change to say the reposting now goes through a main-looper handler, not the caption view.

I considered keeping `mTextView` for updates and using the handler only for the delayed show. Two queues for what the comment calls "that same view" would make the cancel logic harder to reason about, so everything moves over.

The second half of the request is a minimum visible time. I will add a public `setMinShowTime(long)` that clamps negatives to zero. It defaults to zero, so `LoginActivity`, `ImageSelectorActivity` and `ProgressReact` keep their current behaviour: they call plain `show()` and `dismiss()` and never set it.

`show()` records `mShownAt = SystemClock.uptimeMillis()` only when the dialog was not already showing. It checks `isShowing()` before `super.show()`, so a repeated `show()` does not stretch the window. `show()` also removes any pending deferred dismiss first. That way a show that follows a deferred dismiss keeps the dialog up instead of having it close a moment later.

`dismiss()` still sets `mDismiss = true` and removes the pending show, now from the handler. It then computes `remaining = mShownAt + mMinShowTime - now`. If the dialog is showing and `remaining` is positive, it posts a dismiss runnable for `remaining` milliseconds. Otherwise it calls a private `dismissNow()`, which clears `mShownAt` and calls `super.dismiss()`.

Using `uptimeMillis` rather than wall-clock time keeps the arithmetic safe when the user changes the clock. It also matches the clock that `Handler.postDelayed` uses.

A worked example with `setMinShowTime(500)`. The dialog shows at uptime 1000 and `dismiss()` comes at 1100.
- Today it closes at 1100.
- With the change, `remaining` is 1000 + 500 − 1100 = 400, so the close is posted 400 ms later and happens around 1500.

With the default of zero, the same dismiss gives `remaining` = 1000 + 0 − 1100 = −100, which takes the immediate branch exactly as now.

For `show(300)` on a fresh dialog:
- Today nothing ever appears.
- With the change, the handler runs `mShowAction` after 300 ms. It checks `mDismiss` and whether the owner activity is finishing, as before, and then shows.

A deferred dismiss must not apply to a user cancel. `Dialog.cancel()` ends by calling `dismiss()`, so a back press would otherwise leave the spinner up for the rest of the window, which feels broken. I will override `cancel()` to set a `mCancelling` flag around `super.cancel()`, cleared in a `finally`. `dismiss()` skips the deferral while that flag is set.

I chose the flag over making cancel bypass the overridden `dismiss` entirely. The flag keeps `mDismiss` and callback removal on one path, so a pending delayed show is still cancelled by back.

Several edge cases follow from this design.

`show(long delay)` now removes both the pending show and any pending dismiss before posting. Two rapid `show(300)` calls then leave only one scheduled show, where today they would queue two. Removing the pending dismiss means a dialog in its deferred-close window that is asked to show again simply stays.

`mDismiss`, `mShownAt` and `mMinShowTime` can be written from a worker thread and read on the main thread, so they become `volatile`. `mCancelling` is written only on the thread that calls `cancel()`, which is the main thread in practice.

Since `Dialog.dismiss()` itself reposts to its handler when called off the main thread, calling `dismissNow()` from any thread stays as safe as the current `super.dismiss()` call. `isShowing()` only reads a field, so checking it from a worker is harmless.

The handler is a field initializer. It exists before the constructor's `setText(null)` call runs, even though `setText` now references it.

The deferred dismiss still sets `mDismiss` right away, so a delayed show scheduled through `mShowAction` sees the flag and does nothing. The comment on `show(long delay)` stays true: a dismiss before the delay still removes the callback and sets `mDismiss`, so the dialog never appears.

The progress path keeps its semantics. A negative value still returns to the indeterminate spinner, and zero or more still sets a determinate value. Only the thread hop changes.

Tests should pin down these cases:
- `show(delay)` on a never-shown dialog appears after the delay.
- `dismiss()` inside the delay prevents it from appearing.
- With a minimum time set, `dismiss()` inside the window keeps `isShowing()` true until the remaining time passes.
- `cancel()` inside the window closes at once.
- `show()` during a deferred close cancels the close.
- With the default of zero, everything behaves as today.

A test driven by Robolectric's main looper can advance time to check these. Background `setText` before the first show should also be checked to update the caption immediately on the main thread.

@@ -1,14 +1,19 @@
 /*
  * Progress dialog with an optional caption and a spinner that can switch to a determinate bar.
- * Text and progress updates from any thread are reposted to the main thread through the caption
- * view. A delayed show is scheduled on that same view, and dismiss cancels it by removing the
- * callback and setting the shared mDismiss flag.
+ * Text and progress updates from any thread are reposted to the main thread through a main-looper
+ * handler, so they apply even before the dialog window is attached. A delayed show is scheduled on
+ * that same handler, and dismiss cancels it by removing the callback and setting the shared
+ * mDismiss flag. An optional minimum show time keeps a dialog that did appear on screen long
+ * enough not to flash: a dismiss inside that window is deferred, while a user cancel closes at
+ * once.
  */
 package im.maka.smc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,11 @@
 
 public class ProgressDialog extends BaseDialog {
     private final ProgressBar mProgressBar;
-    private boolean mDismiss;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDismiss;
+    private volatile long mShownAt;
+    private volatile long mMinShowTime;
+    private boolean mCancelling;
     private String mText;
     private TextView mTextView;
 
@@ -41,7 +50,7 @@
         // Off the main thread the runnable rereads mText, so several quick calls all apply the
         // latest text; null or empty hides the caption instead of showing a blank line.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mTextView.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setText(mText);
@@ -80,11 +89,31 @@
     };
 
 
+    private final Runnable mDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
+     * Keeps the dialog visible for at least the given number of milliseconds once it has appeared;
+     * zero, the default, dismisses at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
     @Override
     public void show() {
         try {
+            mHandler.removeCallbacks(mDismissAction);
+            boolean wasShowing = isShowing();
             super.show();
             mDismiss = false;
+            if (!wasShowing) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
             mProgressBar.setIndeterminate(true);
         } catch (Throwable e) {
         }
@@ -96,20 +125,47 @@
      */
     public void show(long delay) {
         mDismiss = false;
-        mTextView.postDelayed(mShowAction, delay);
+        mHandler.removeCallbacks(mDismissAction);
+        mHandler.removeCallbacks(mShowAction);
+        mHandler.postDelayed(mShowAction, delay);
+    }
+
+    /**
+     * While the minimum show time has not yet passed, the close is deferred by the remaining time;
+     * a cancel by the user always closes at once.
+     */
+    @Override
+    public void dismiss() {
+        mDismiss = true;
+        mHandler.removeCallbacks(mShowAction);
+        mHandler.removeCallbacks(mDismissAction);
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (!mCancelling && isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDismissAction, remaining);
+        } else {
+            dismissNow();
+        }
     }
 
     @Override
-    public void dismiss() {
-        mDismiss = true;
-        mTextView.removeCallbacks(mShowAction);
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        mShownAt = 0;
         super.dismiss();
     }
 
 
     public void setProgress(final int progress) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mTextView.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setProgress(progress);
